The view model test claims that the calculator's inputs persist, but it only shows that a second view model sees them while the same store object is still open. That object can answer from memory, so a value that never reaches the file, or cannot be read back from it, would go unnoticed. Please cover a real restart: after the view models and the store are shut down, the saved amount and tax rate must come back from the file alone, and removing tax must work on them without retyping. All existing checks must stay.

The present test builds one store with PreferenceDataStoreFactory.create and passes it to both view models. Its own comment says so: one store object serves both, so the second one reads what the first saved. The last step waits for `again` to show the amount "120" and the rate 20. That proves something about two view models sharing a store, but it does not prove that the inputs survive the end of the process.

The cause is how DataStore works. After its first read it keeps the current preferences in memory and serves later readers from there. When `again` subscribes, the store is already warm, so the file in the temporary folder is probably never opened for it. For the user, persistence means closing the app and finding the amount and rate again, and that path goes through a cold store.

A concrete case shows the gap. Today, with the rate 20 and the amount "120" saved, `again` reports "120" and 20 because the live store still holds them. If the contents of the file were unreadable, the warm store would still hand out the same two values and the wait would still succeed. With a restart in between, the same fault makes the reopened store's first read throw, before the wait for the amount and rate begins, because only the file can supply them.

I keep the shared-store check as it is, because two view models alive over one store is a case of its own. The restart goes into a second test, `inputsSurviveAReopenedStore`. Extending the first test would be possible, but it would tie the restart to the add and remove steps, and a failure would say less about which promise is broken. Simply creating another store on the same file without closing the first does not work either, since DataStore rejects two active stores for one file.

So the restart has to be a proper shutdown, and its order matters. `closeStore` clears the `ViewModelStore` first and idles the main looper, so that the cancelled collectors finish before their source goes away. Then it cancels the job of `storeScope` and joins it. A plain `cancel()` would return while the store is still finishing, and the next `create` could then find the file still registered as active. Joining blocks the test thread, but the store's coroutines run on `Dispatchers.IO` and do not need the main looper, so I see no deadlock there.

A cancelled scope cannot run anything again, so the reopened store needs a fresh one. That is why `storeScope` becomes a `var` and `closeStore` ends by assigning a new scope with the same dispatcher and a new `SupervisorJob`. The field then always refers to the scope of the store that is open now or will be opened next, so a teardown that cancels `storeScope` reaches the reopened store as well. `ViewModelStore` can be used again after `clear()`, so `owners` needs no replacement.

The second test needs the same opening steps as the first: create the store on the one file, create and register the view model, wait for the first read, and set the rate. I move these into `openStore`, `newViewModel` and `setRate` and do not copy them. The wait for the first read matters most, since the existing comment warns that a write during that read can be skipped. Placing it in `newViewModel` means that neither test can forget it. `again` now goes through that wait too, which is harmless because it only reads. Naming the parameter type of `newViewModel` requires imports for `DataStore` and `Preferences`, and the shutdown requires `cancelAndJoin` and `job`.

For the new test I choose the rate 25 and the amount "125" instead of repeating 20 and "120". A rate that differs from the first test makes it less likely that a built-in default satisfies the check by accident; I have not checked what the default is. The figures are also exact: 125 gross at 25 % is 125 / 1.25 = 100.00 net with 25.00 tax, so no rounding rule comes into play.

The test must not shut the store down before the values are written. `setRate` waits until the rate has been read back, and the test then waits until `vm.inputSource` delivers "125". DataStore publishes a new value only after writing it, so once the amount arrives there, it should be in the file. This assumes that `inputSource` reads from the store, which the existing wait for "120" also relies on.

The new test should pin down two things. The reopened view model must show the amount "125" and the rate 25, although nothing has been entered into it. After that, `calculate(PresetPair.secondary)` must give "125.00", "100.00" and "25.00" directly. The second check matters because restored fields that are displayed but ignored by the calculation would be of little use. The comment at the top of the file should mention the restart too, as it currently speaks only of a second view model over the same store.

@@ -3,13 +3,17 @@
  * folder, running the view model's main-looper work by hand with Robolectric. The test waits for
  * the store's first read before any write, sets a 20 % rate and an amount, then checks adding and
  * removing tax. A second view model over the same store must then show the amount and rate again.
+ * Another test closes the store and opens a new one on the same file, as an app restart does: the
+ * amount and rate must come back from the file and be ready to calculate with.
  * tearDown clears the view models before cancelling the store's scope, so no view-model collector
  * outlives the store.
  */
 package app.calculator
 
 import android.os.Looper
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModelStore
 import app.estimate.PresetPair
 import app.purchases.CalculatorFlows
@@ -17,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -35,9 +41,10 @@
     @get:Rule val tmp = TemporaryFolder()
     /**
      * The store's coroutines run here; SupervisorJob keeps one failed child from cancelling the
-     * rest, and cancelling the scope in tearDown stops the store's work.
+     * rest, and cancelling the scope in tearDown stops the store's work. closeStore replaces it,
+     * because a cancelled scope cannot serve the next store.
      */
-    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val owners = ViewModelStore()
 
     @After fun tearDown() {
@@ -59,16 +66,38 @@
         }
     }
 
+    /** Opens a store on the test's one file; an earlier store must have been closed by closeStore. */
+    private fun openStore(): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = storeScope) { File(tmp.root, "user_preferences.preferences_pb") }
+
+    /** Ends the view models and the store, as the end of the process would; only the file remains. */
+    private fun closeStore() {
+        owners.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        // DataStore refuses a second active store on one file, so wait until the old one has finished.
+        runBlocking { storeScope.coroutineContext.job.cancelAndJoin() }
+        storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
+
+    private fun newViewModel(key: String, store: DataStore<Preferences>): CalculatorViewModel {
+        val vm = CalculatorViewModel(CalculatorFlows(store)).also { owners.put(key, it) }
+        // The view model's first read is done before anything is stored (a write during it can be skipped, see FenceCalculationTest).
+        runBlocking { store.data.first() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    private fun setRate(vm: CalculatorViewModel, rate: Int) {
+        InputChangeHandler(vm, 1).invoke(rate)                // the rate is saved, then read back
+        awaitMain { vm.taxRateState.value.taxRate == rate }
+    }
+
     @Test fun addAndRemoveTaxGiveGrossNetAndTax() {
         // One store object serves both view models in this test, so the second one reads what the
         // first saved.
-        val store = PreferenceDataStoreFactory.create(scope = storeScope) { File(tmp.root, "user_preferences.preferences_pb") }
-        val vm = CalculatorViewModel(CalculatorFlows(store)).also { owners.put("tax", it) }
-        // The view model's first read is done before anything is stored (a write during it can be skipped, see FenceCalculationTest).
-        runBlocking { store.data.first() }
-        shadowOf(Looper.getMainLooper()).idle()
-        InputChangeHandler(vm, 1).invoke(20)                  // the rate is saved, then read back
-        awaitMain { vm.taxRateState.value.taxRate == 20 }
+        val store = openStore()
+        val vm = newViewModel("tax", store)
+        setRate(vm, 20)
         vm.setInputAmount(CalculatorInputField.INPUT_AMOUNT, "100")
 
         vm.calculate(PresetPair.primary)                      // add tax: 100 is net
@@ -83,7 +112,23 @@
 
         // Each edit is saved; a new view model over the same store gets the amount and the rate back.
         awaitMain { runBlocking { vm.inputSource.first()[CalculatorInputField.INPUT_AMOUNT] } == "120" }
-        val again = CalculatorViewModel(CalculatorFlows(store)).also { owners.put("again", it) }
+        val again = newViewModel("again", store)
         awaitMain { again.inputAmountState.value.inputAmount == "120" && again.taxRateState.value.taxRate == 20 }
     }
+
+    @Test fun inputsSurviveAReopenedStore() {
+        val vm = newViewModel("tax", openStore())
+        setRate(vm, 25)
+        vm.setInputAmount(CalculatorInputField.INPUT_AMOUNT, "125")
+        awaitMain { runBlocking { vm.inputSource.first()[CalculatorInputField.INPUT_AMOUNT] } == "125" }
+
+        closeStore()
+        // The new store has nothing in memory, so both inputs can only come from the file.
+        val reopened = newViewModel("reopened", openStore())
+        awaitMain { reopened.inputAmountState.value.inputAmount == "125" && reopened.taxRateState.value.taxRate == 25 }
+
+        reopened.calculate(PresetPair.secondary)              // remove tax, with nothing typed again
+        // 125 gross at 25 % is 125 / 1.25 = 100.00 net and 25.00 tax.
+        assertEquals(CalculatorDisplayState("125.00", "100.00", "25.00"), reopened.displayState.value)
+    }
 }
